A login reply tells the client which message server to use, but only as a separate host string and port number inside nested objects. Anyone who wants to connect has to walk down to them, check each level and join the two values by hand.

The login reply should be able to give the message server's endpoint as a single standard socket address. Asking for it must not trigger a name lookup, because it may happen on the main thread. When the reply names no usable server, the answer should be null, not an exception. Existing fields stay as they are.

The reply type is a plain holder: `errorCode`, `info`, and below that a `messageServer` object with its own public fields. The comment on `messageServer` already says that the host string and the int port together name one network endpoint, yet nothing in the type expresses that. A caller who wants to connect has to read `info.messageServer.host` and `info.messageServer.port` separately, and has to think about what happens when either object is absent.

The knowledge of how these two fields fit together belongs next to them, so I put the joining step on `MessageServerBean` as `address()`. A second method on the reply itself, `messageServerAddress()`, covers the walk through `info` and `messageServer`, since that is where a caller starts. Splitting it this way keeps the host and port checks at the level that owns those fields, and code that already holds a `MessageServerBean` can ask it directly.

For the return type I choose `InetSocketAddress` over a "host:port" string. A string would only have to be taken apart again before connecting, and it becomes ambiguous for an IPv6 literal. The constructor taking a host and a port tries to resolve the name immediately, which is a blocking lookup and a bad surprise from something that looks like a field read. `createUnresolved` avoids that. The price is that a plain `Socket` refuses an unresolved address with an `UnknownHostException`, so whoever connects that way must resolve it first, off the main thread. That is easy to trip over, so the comment on the reply's method says it.

The unusable cases need a decision. Fields that a reply does not fill stay at their Java defaults, so a missing host is null and a missing port is 0. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535, while it accepts an empty host and port 0, neither of which is a place to connect to. I want one answer for all of these, so `address()` returns null for a null or empty host and for any port below 1 or above 65535. `messageServerAddress()` returns null as well when `info` or `messageServer` is null.

Take a reply whose message server has a non-empty host and port 23000. Today the caller gets those two values and nothing that combines them; with the new method, `messageServerAddress()` gives one address whose `getHostString()` is that host, whose `getPort()` is 23000 and whose `isUnresolved()` is true. Take another reply where `info` is null. Today, reading `info.messageServer.host` ends in a `NullPointerException`; the direct field read still does, but `messageServerAddress()` returns null.

Two compatibility points matter. The objects are probably filled by a JSON library, and some of those treat `getX` and `isX` methods as properties, so a getter-style name could add a key if the object is ever written back out. Naming the methods `messageServerAddress` and `address` avoids that, and the port limit is a private static constant, so it adds no instance field. I also leave `errorCode` out of the decision. The new method reports what the reply names, not whether the login succeeded, and its comment says so, which means callers still have to check the code themselves.

A test should pin down the valid case, including that the address is unresolved, then null for a null `info`, a null `messageServer`, a null host and an empty host. For the port, 0 and 65536 should give null, while 1 and 65535 should give an address. One more case should set a non-zero `errorCode` alongside a usable server and still expect the address, so that this choice is not changed by accident.

@@ -5,6 +5,8 @@
 package io.itit.yixiang.domain.web;
 
 import io.itit.yixiang.domain.UserInfo;
+
+import java.net.InetSocketAddress;
 
 public class LoginInfo {
 
@@ -15,6 +17,20 @@
 
     public int errorCode;
     public InfoBean info;
+
+    /**
+     * Endpoint of the message server named by this reply. errorCode is not consulted. The host is
+     * left unresolved, so no name lookup happens here; resolve it off the main thread before
+     * connecting a plain Socket, which rejects unresolved addresses.
+     *
+     * @return the endpoint, or null if the reply names no usable message server
+     */
+    public InetSocketAddress messageServerAddress() {
+        if (info == null || info.messageServer == null) {
+            return null;
+        }
+        return info.messageServer.address();
+    }
 
     /**
      * staff reuses the domain UserInfo type, so the staff keys in the reply have to match that
@@ -29,7 +45,7 @@
         public UserInfo staff;
         /**
          * messageServer supplies a host string and an int port, which together name one network
-         * endpoint.
+         * endpoint. Its address() method gives the two as a single socket address.
          */
         public MessageServerBean messageServer;
 
@@ -56,6 +72,21 @@
             public int port;
             public int sessionCount;
             public long updateTime;
+
+            private static final int MAX_PORT = 65535;
+
+            /**
+             * Joins host and port into one unresolved socket address. Keys missing from the reply
+             * leave host null and port 0, and neither can be connected to.
+             *
+             * @return the address, or null if host is null or empty or port is not 1 to 65535
+             */
+            public InetSocketAddress address() {
+                if (host == null || host.isEmpty() || port < 1 || port > MAX_PORT) {
+                    return null;
+                }
+                return InetSocketAddress.createUnresolved(host, port);
+            }
         }
     }
 }
